Class loading from an archive fails in the wrong way when the archive does not record an entry's size. The reader is then asked for a negative number of bytes. This raises a runtime exception that escapes `findClass`, so the caller never gets the normal `ClassNotFoundException` and later path elements are never tried.

There is a second problem. When a class file's stream ends before its recorded size, the loader passes a zero-padded buffer to `defineClass` as if it were valid class data.

An unknown size should be read to the end of the stream. Class data that ends early should be treated as unreadable, so the search moves on to the next path element.

The byte reading for classes all goes through `loadBytesFromStream`. It allocates `new byte[length]` and loops on `in.read(buf, count, length)` until `length` reaches zero or the stream returns -1, then returns the buffer. Two callers feed it a length. The directory loader passes `(int) classFile.length()`. The zip loader passes `(int) entry.getSize()`. Both assume the length is known in advance and that the stream delivers exactly that many bytes.

Neither assumption always holds for zip entries. `ZipEntry.getSize()` is documented to return -1 when the size is unknown, and the cast keeps it at -1. For such an entry, `new byte[-1]` throws `NegativeArraySizeException`. That is not an `IOException`, so the catch in `findClass` does not see it. It propagates straight out of `findClass`, past every later path element. The caller gets a runtime exception instead of either the class or a `ClassNotFoundException`.

The second weakness is quieter. When the stream ends early, the loop stops on -1 and `loadBytesFromStream` still returns the full-sized buffer. The untouched tail is zeros. This can happen with a corrupt archive, or with a class file that shrinks between the `length()` call and the read. `findClass` then hands the buffer to `defineClass` as though it were the class. At best that produces a `ClassFormatError` naming the wrong cause. The loader never learns that this element was unreadable, so it never tries the next element, where a good copy might live.

I want `loadBytesFromStream` to handle both cases itself, because both callers share it. A negative length should mean "unknown". The stream is then read to its end into a growing buffer, and whatever was read is returned. A non-negative length should mean "exactly this many". If the stream ends first, the method throws an `EOFException` that says how many bytes were expected and how many arrived. `EOFException` is an `IOException`, and `findClass` already treats an `IOException` from one element as "skip it and go on". So the truncated case slots into the existing search order without new control flow in `findClass`.

I considered an alternative: return whatever was read and let `defineClass` reject it. That keeps the current behaviour, where one damaged copy ends the search with a `ClassFormatError` even when a good copy sits later on the path. The path is meant to be searched in order, with unreadable elements skipped, so treating short data as unreadable fits the file's own rule better.

For the unknown-length branch, I use a `ByteArrayOutputStream` with a fixed chunk and copy until `read` returns -1. That needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.EOFException`. The known-length branch becomes a plain loop on `count < length`, reading `length - count` at offset `count`. This keeps the existing handling of short reads and adds the end-of-stream check inside the loop. A length of zero still yields an empty array, as before.

In the zip loader, I add a comment that `getSize` can return -1 and that the reader handles it. I also close the entry's input stream in its own finally block. Closing the `ZipFile` would close it anyway, but an `EOFException` can now leave the entry stream mid-read, and closing it where it was opened keeps the lifetime obvious. The directory loader needs no change: `File.length()` is never negative, and its short-read case is covered by the new check. The comment in `findClass` about skipping unreadable elements becomes incomplete, so I extend it to say that class data ending before its recorded size also counts as unreadable.

Here are two worked examples. Take an archive entry `a/B.class` whose size is unrecorded and whose stream yields 812 bytes. Today `getSize()` gives -1, `new byte[-1]` throws `NegativeArraySizeException`, and `findClass("a.B")` fails with that exception. With the change, the unknown-length branch reads all 812 bytes and `defineClass` gets exactly them. Now take a directory holding `a/B.class`, where `length()` reports 500 but the stream delivers only 300 bytes. Today the loop ends at 300 and a 500-byte buffer with 200 trailing zeros goes to `defineClass`. With the change, an `EOFException` with the message "expected 500 bytes, got 300" is thrown and caught in `findClass`. The search continues with the next element, or ends in `ClassNotFoundException(name)` if none has the class.

Callers that load well-formed classes see no difference. Loading `com.valrirex.lang.TypeUtil` from a classes directory, or `com.valrirex.lang.ArgCheck` from a jar in a library directory, still reads exactly the recorded size and defines the class with this loader. A missing class still ends in `ClassNotFoundException`. The only visible changes are the two failure modes above. That is the intent.

A test should pin down both branches of `loadBytesFromStream`. The simplest route is through `findClass` with a zip written by a streaming writer, where the entry size is unknown when the entry is read. That class should load. A second check should place a truncated copy of a class earlier on the path than an intact copy, and confirm the intact one is defined.

@@ -1,5 +1,7 @@
 package com.valrirex.lang;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -71,6 +73,7 @@
                 }
             } catch (IOException ioe) {
                 // An unreadable element is skipped, and the search goes on with the next one.
+                // Class data that ends before its recorded size counts as unreadable.
                 data = null;
             }
 
@@ -236,8 +239,14 @@
         try {
             ZipEntry entry = zipfile.getEntry(classFileName);
             if (entry != null) {
-                data = loadBytesFromStream(zipfile.getInputStream(entry),
-                        (int) entry.getSize());
+                // getSize returns -1 when the archive does not record the entry size. The
+                // reader then reads the entry to its end.
+                InputStream in = zipfile.getInputStream(entry);
+                try {
+                    data = loadBytesFromStream(in, (int) entry.getSize());
+                } finally {
+                    in.close();
+                }
             } else {
                 data = null;
             }
@@ -282,14 +291,30 @@
     private static byte[] loadBytesFromStream(InputStream in, int length)
             throws IOException {
 
+        int nRead;
+
+        if (length < 0) {
+            // The length is unknown, so the stream is read to its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            while ((nRead = in.read(chunk, 0, chunk.length)) != -1) {
+                out.write(chunk, 0, nRead);
+            }
+            return out.toByteArray();
+        }
+
         byte[] buf = new byte[length];
-        int nRead;
-
-        // A single read may return fewer bytes than asked. The loop advances the offset and
-        // shrinks the remainder until length bytes are read or the stream ends.
-        for (int count = 0; length > 0
-                && (nRead = in.read(buf, count, length)) != -1; count += nRead, length -= nRead) {
-            // read until the buffer is full or the stream ends
+        int count = 0;
+
+        // A single read may return fewer bytes than asked. The loop advances the offset until
+        // length bytes are read. A stream that ends early is an error, since the zero-filled
+        // tail of the buffer would otherwise be taken for class data.
+        while (count < length) {
+            nRead = in.read(buf, count, length - count);
+            if (nRead == -1) {
+                throw new EOFException("expected " + length + " bytes, got " + count);
+            }
+            count += nRead;
         }
 
         return buf;
